The tooltip content always shows three option buttons, so the sample cannot demonstrate a tooltip with one option or with a longer row. Whoever creates the tooltip content should be able to choose its text and how many options it offers, and that choice should survive recreation of the fragment. A count below one should be rejected at creation. Tooltips that specify no count must keep three options.

In onViewCreated the text comes from the fragment arguments under "MY_ARG_KEY", but the options come from viewModel.createOptions(3) with a literal 3. The text can therefore vary per tooltip while the size of the button row cannot. The companion object holds only TAG, so a creator also has to know the raw "MY_ARG_KEY" string and build the Bundle by hand. A second hand-written key for the count would make that worse, so the count and a proper way to pass it belong together.

I carry the count in the arguments, next to the text. A settable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a property would silently fall back to three after a configuration change. Putting the count on TooltipSampleViewModel would survive rotation but not process death, and it would mean changing another class. A newInstance function in the companion object writes both values, and both keys become private constants there. The text key keeps its value "MY_ARG_KEY", so a Bundle built by hand still works.

On the reading side, arguments may be null, or may be present without a count. Both cases have to give three, so getInt gets DEFAULT_OPTION_COUNT as its fallback and the elvis operator covers the null case. For example, a fragment with only "MY_ARG_KEY" set to "Hello" calls createOptions(3) today and still does afterwards. With newInstance("Hello", 5) the text is "Hello" and the call becomes createOptions(5), whereas the present code would pass 3 whatever the creator wanted. The click listener uses only the position it receives, so it needs no change for a longer row.

A count of zero or less makes no sense for a row of buttons, and I do not want to rely on how createOptions treats it. newInstance therefore uses require, so newInstance("Hello", 0) throws IllegalArgumentException where the mistake is made instead of later, while the view is being set up. I set no upper limit, because how many buttons fit depends on the layout, and that still has to be checked on a narrow screen. The sample dialog casts its contentFragment to TooltipContentFragment; that cast is unaffected, since the class keeps its name and can still be constructed without parameters.

The file's opening comment mentions createOptions(3), which would no longer be true, so it has to describe where the count comes from. Tests should pin down that missing arguments and arguments without a count both give three options, that newInstance with a count of 5 gives five, and that the same count is used after the fragment is recreated. They should also check that newInstance without a count stores three, and that zero and negative counts are refused.

@@ -2,7 +2,8 @@
  * Shows a tooltip's text and a row of option buttons inside a tooltip dialog. onAttach finds a
  * HelloWorldFragmentInjector and injects this fragment, which must happen before onViewCreated
  * uses viewModelFactory. onViewCreated then gets TooltipSampleViewModel, copies the "MY_ARG_KEY"
- * argument into its text, and binds that text and the options from createOptions(3) to the layout.
+ * argument into its text, and binds that text and the option buttons to the layout. The number of
+ * options comes from the arguments too, and is three when they do not carry it.
  * Clicking an option shows a toast with that option's position.
  */
 package com.calnono.one.helloworld.ui.feature.sample.dialog.tooltip
@@ -32,6 +33,26 @@
 
     companion object {
         private const val TAG = "TooltipDialogSampleFragment"
+        private const val ARG_TEXT = "MY_ARG_KEY"
+        private const val ARG_OPTION_COUNT = "MY_OPTION_COUNT_KEY"
+        private const val DEFAULT_OPTION_COUNT = 3
+
+        /**
+         * Creates the fragment with its text and number of option buttons. Both are stored in the
+         * arguments, so they survive recreation of the fragment. optionCount must be at least 1.
+         */
+        fun newInstance(
+            text: String,
+            optionCount: Int = DEFAULT_OPTION_COUNT
+        ): TooltipContentFragment {
+            require(optionCount >= 1) { "optionCount must be at least 1, but was $optionCount." }
+            return TooltipContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TEXT, text)
+                    putInt(ARG_OPTION_COUNT, optionCount)
+                }
+            }
+        }
     }
 
     private val binding by FragmentViewBindingDelegate(this, FragmentTooltipContentBinding::class.java)
@@ -101,12 +122,15 @@
         // With no arguments the text keeps its earlier value. With arguments but no "MY_ARG_KEY"
         // string, it becomes "DefaultValue".
         arguments?.let {
-            viewModel.text = it.getString("MY_ARG_KEY", "DefaultValue")
+            viewModel.text = it.getString(ARG_TEXT, "DefaultValue")
         }
+        // Missing arguments and arguments without a count both give the default number of options.
+        val optionCount =
+            arguments?.getInt(ARG_OPTION_COUNT, DEFAULT_OPTION_COUNT) ?: DEFAULT_OPTION_COUNT
         binding.apply {
             tooltipText.text = viewModel.text
             summaryButtons.setItems(
-                viewModel.createOptions(3),
+                viewModel.createOptions(optionCount),
                 object : OperativeSummaryButtonsAdapter.OperativeSummaryClickListener {
                     // position is the index of the clicked option, and it is passed straight into
                     // the toast text.
